The attachment popup offers location, contact, voice mail and file sharing the same way in every chat, and the screen that opens it has no say in that. A screen that cannot handle one of these still offers it, then receives a choice it has to ignore.

Let the opening screen decide, before the popup is shown, which of these four icons appear, and let it bring a hidden one back on a later showing. Screens that ask for nothing must see what they see today, and each icon must keep passing back the same code.

The popup has two kinds of choices. The horizontal list comes from `buildOptions(mode, isReeng)`, so the caller already influences it through the mode and the other setters. The four icons handled in the click switch are different: location, share contact, voice mail and share file each have a fixed branch, and `show` has no step that asks whether they belong in this chat. It binds the views, builds the list and refreshes the list.

The consequence is small but awkward. A screen that does not support file sharing still opens a popup whose file icon leads to `itemListener.onResult(new ListItem(107))`. The best that screen can do is ignore the 107, and from the user's side that looks like a dead button. The choice should be withheld before it is offered, and this class is the right place because it owns the icons.

One way is to derive the icons from `mode`, as the list does. I decide against it. That would build a policy into the popup about which chats allow which attachment, nothing here says what the policy should be, and existing callers would see their icons change without asking. A setter fits better beside `setExtraHeight`: the caller states what it wants, and `show` applies it.

The next question is how the caller names an icon. Passing view ids would leak the layout into every caller. The caller already knows the icons by the codes that come back in the result: 100 for location, 102 for contact, 3 for voice mail and 107 for file. I reuse those and give them public names, `OPTION_LOCATION` and so on. The click switch uses the same names, so the code that controls an icon and the code it reports cannot drift apart. The values stay exactly as they are, because callers compare against them.

For storage, a plain set of hidden codes is tempting, with every icon outside the set made visible. That has a trap: it would force `View.VISIBLE` on icons nobody mentioned, and if the layout hides one by default, it would suddenly appear. I would rather not depend on what the layout says. A `SparseBooleanArray` distinguishes "set to true", "set to false" and "never set", and the last case leaves the view alone. It also avoids boxing the int keys.

Take a caller that does nothing new. The array is empty, `indexOfKey(107)` is negative, the helper returns early for all four icons, and a tap on the file icon still gives a `ListItem` with 107. Now take a caller that calls `setFixedOptionVisible(OPTION_SHARE_FILE, false)` before `show`. Under the present lines there is no way to say this at all, and the file icon can be tapped. Under the new ones 107 maps to false, the file icon becomes `View.GONE`, and the other three are untouched.

Reuse matters as well. `bindViews` starts from `getContentView()`, so a second `show` works on the same views and an icon hidden the first time stays hidden. That is why the helper sets `View.VISIBLE` explicitly when the stored value is true: calling the setter with true and showing again brings the icon back. Skipping the true case as the supposed default would leave it gone for good.

The timing is simple. The icon fields have to be bound first, so the new step goes straight after `setContentView(bindViews())` and before the popup appears on screen, which avoids a visible jump. A call made while the popup is open takes effect at the next `show`. The class comment already says which setters must come before `show`, so the new one belongs in that sentence too, with its own reason, since `buildOptions` does not read it.

Some edges remain. A code that belongs to no fixed icon is stored and never looked up, so it does nothing; the setter's comment says so, and I see no need to throw. The setter does not touch the horizontal list, which still follows the mode. I choose `View.GONE` over `View.INVISIBLE` so that a hidden icon gives up its space. How the remaining icons spread out depends on the layout, and so does what is left when all four are hidden, so both should be checked on a device.

A test should pin down four things: with no call the four icons keep their inflated visibility; hiding 107 affects only the file icon; setting it back to true and showing again makes it visible; and tapping each icon still delivers 100, 102, 3 and 107 respectively. The last one guards the move from bare numbers to named constants, which touches a path every current caller uses.

@@ -5,7 +5,8 @@
  * sizes the bottom padding to the anchor's height plus extraHeight. Choosing an option, tapping
  * the padding or typing into its edit text dismisses it. Dismissing notifies the DismissListener,
  * and a chosen option is then passed as a ListItem to the ResultCallback2. setMode, setThreadId
- * and setGroup must be called before show, because buildOptions reads them.
+ * and setGroup must be called before show, because buildOptions reads them. So must
+ * setFixedOptionVisible, which hides or restores single fixed icons, because show applies it.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
         TextWatcher, RecyclerClickListener {
 
     private static final String TAG = ChatOptionPopup.class.getSimpleName();
+    /**
+     * Codes of the four fixed icons. Each is passed back in the ListItem when its icon is chosen,
+     * and names the icon in setFixedOptionVisible.
+     */
+    public static final int OPTION_LOCATION = 100;
+    public static final int OPTION_SHARE_CONTACT = 102;
+    public static final int OPTION_VOICE_MAIL = 3;
+    public static final int OPTION_SHARE_FILE = 107;
+    /**
+     * Visibility asked for by the caller, keyed by icon code. An icon without an entry is left as
+     * the layout has it.
+     */
+    private final SparseBooleanArray fixedOptionVisibility = new SparseBooleanArray();
     /**
      * With the default -1, no branch in buildOptions matches, the list is empty and the recycler
      * stays hidden.
@@ -136,16 +151,16 @@
                 // Already closed above.
                 break;
             case R.id.bottom_chat_option_location:
-                itemListener.onResult(new ListItem(100));
+                itemListener.onResult(new ListItem(OPTION_LOCATION));
                 break;
             case R.id.bottom_chat_option_share_contact:
-                itemListener.onResult(new ListItem(102));
+                itemListener.onResult(new ListItem(OPTION_SHARE_CONTACT));
                 break;
             case R.id.bottom_chat_option_voice_mail:
-                itemListener.onResult(new ListItem(3));
+                itemListener.onResult(new ListItem(OPTION_VOICE_MAIL));
                 break;
             case R.id.bottom_chat_option_share_file:
-                itemListener.onResult(new ListItem(107));
+                itemListener.onResult(new ListItem(OPTION_SHARE_FILE));
                 break;
         }
     }
@@ -202,6 +217,7 @@
     public void show(boolean isReeng) {
         app = (ApplicationController) activity.getApplicationContext();
         setContentView(bindViews());
+        applyFixedOptionVisibility();
         options = buildOptions(mode, isReeng);
         refreshOptionList();
         // For example, an anchor 120 px tall and extraHeight 40 give 160 px of padding.
@@ -241,6 +257,33 @@
 
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+    }
+
+    /**
+     * Shows or hides one of the four fixed icons, named by its OPTION_ code. Takes effect at the
+     * next show. Any other code has no effect, and the horizontal list is not touched.
+     */
+    public void setFixedOptionVisible(int code, boolean visible) {
+        fixedOptionVisibility.put(code, visible);
+    }
+
+    /**
+     * Needs bindViews to have bound the icons.
+     */
+    private void applyFixedOptionVisibility() {
+        applyVisibility(OPTION_LOCATION, locationIcon);
+        applyVisibility(OPTION_SHARE_CONTACT, shareContactIcon);
+        applyVisibility(OPTION_VOICE_MAIL, voiceMailIcon);
+        applyVisibility(OPTION_SHARE_FILE, shareFileIcon);
+    }
+
+    private void applyVisibility(int code, View icon) {
+        if (fixedOptionVisibility.indexOfKey(code) < 0) {
+            return;
+        }
+        // Visible is set explicitly, since the views are reused and an earlier show may have
+        // hidden the icon.
+        icon.setVisibility(fixedOptionVisibility.get(code) ? View.VISIBLE : View.GONE);
     }
 
     private View bindViews() {
